The share screen gives no hint of which networks have already paid their one-time 20 coins. A player only finds out after leaving the app to share again and coming back to a toast saying only one share counts. Buttons for networks already claimed should look visibly spent, both when the screen opens and right after a share is credited, while staying usable for sharing.

Each share network pays once. The flags facebookShared, twitterShared and googlePlusShared decide this. They are loaded from fb_shared, tw_shared and gp_shared before the layout is built, and set in onShareResult on the first credit. The flags only matter after the share has happened. A repeat share goes through the whole external flow and ends in the zaltara_share_only_1_share toast. setupButtons draws all three buttons the same whatever the flags say, so the screen itself never tells the player which shares are still worth coins.

My fix is to dim the buttons whose flag is set. I will add one private method, refreshShareButtons, that sets each button's alpha from its flag: 0.4 when claimed, 1 otherwise. I call it at the end of setupButtons, after all four buttons exist, so the state loaded from preferences shows at once. I also call it once at the very end of onShareResult, after the whole if/else chain. I considered setting the alpha inside each crediting branch next to the flag assignment. That puts the same line in three places. It would also leave the opening state to a separate path. One method driven only by the flags keeps both moments in step and cannot drift from the stored preference.

I keep the buttons clickable and leave their listeners alone. Some players share for its own sake. The existing toast still explains why a repeat pays nothing, so hiding or disabling the button would drop a feature the screen has today. Setting alpha on the ImageView changes only how it is drawn, not its size or position, so the layout maths in computeLayout and the row positions are untouched. The background and video button are not affected.

Some edge cases. For Google Plus, only RESULT_OK_RECEIVED sets googlePlusShared. A RESULT_ERROR or any other result leaves the flag false, so the refresh at the end leaves that button at full opacity. Facebook and Twitter credit on any result, so their button dims after the first callback whatever its code. A repeat callback for a claimed network just sets the same alpha again. onShareResult also already uses scoreView and the flags that setupViews prepares, so it probably never runs before the buttons are created.

Two examples. On a fresh install all three preferences are false. Today and afterwards, every button shows at alpha 1. After a Facebook callback, facebookShared becomes true and the coins are added. Today the Facebook button still looks identical to the others. With the new method it drops to 0.4 immediately. On the next visit fb_shared is read as true, and the button opens already dimmed. A test should pin down three things: the opening alpha for each combination of stored flags, the dimming right after a credited share, and that a Google Plus RESULT_ERROR leaves its button at 1.

@@ -164,6 +164,8 @@
                 tracker.sendEvent("action_result", "gplus_share", "gplus_cancel_share", null);
             }
         }
+        // Keep the buttons in step with any flag that was just set.
+        refreshShareButtons();
     }
 
     /**
@@ -281,6 +283,20 @@
                 shareHelper.shareToGooglePlus(getString(R.string.zaltara_share_text), "INSTALL_APP", getPackageName());
             }
         });
+        // Show at once which networks were already claimed in earlier sessions.
+        refreshShareButtons();
+    }
+
+    /**
+     * Dims each share button whose network has already paid its coins, so the player can tell
+     * before sharing which networks still reward. Claimed buttons stay clickable; a repeat share
+     * still works and still shows the one-share toast.
+     */
+    private void refreshShareButtons() {
+        float claimedAlpha = 0.4f;
+        facebookButton.setAlpha(facebookShared ? claimedAlpha : 1f);
+        twitterButton.setAlpha(twitterShared ? claimedAlpha : 1f);
+        googlePlusButton.setAlpha(googlePlusShared ? claimedAlpha : 1f);
     }
 
     @Override
